Card payments crash when the gateway's approval or decline reply is not laid out exactly as the parser expects. A field missing from the reply, or a last field without a trailing line break, makes the background task throw. That happens even when the card was approved, so the payment is never recorded and the cashier sees no reason.

The payment screen should read the reply more forgivingly. A field value ends at the next line break or at the end of the reply. A missing field reads as empty. A decline reason is shown even when it is the last thing in the reply.

The task sends a request built from KEY=value pairs joined by CRLF. It then gets back a reply in the same shape and decides between success and failure on the exact marker "TRANERROR=\r\n". Each value is pulled out the same way: find the key with indexOf, take substring from there, then cut at the first "\r\n". The comment on the success branch admits the weakness: every key must be present and end with CRLF, "or substring throws".

That can go wrong in two ways. If a key is absent, indexOf returns -1 and substring(-1) throws. If the key is present but is the last field with no CRLF after it, indexOf("\r\n") on the tail returns -1, and substring(keyLength, -1) throws. The same two-step cut is used in the failure branch for the TRANERROR text. A decline whose reason is the last field therefore also throws. None of this is caught in processPayment, and it runs from doInBackground, so the task dies instead of returning "" or "error".

The worst case is the approved one. The gateway has already authorised the amount, but the task never sets printRequested, billClosed or the remaining cardTransaction fields. onPaymentFinished then never runs recordPayment.

Take a reply that starts with "TRANERROR=\r\n", carries every field, and ends with "TRANREF=ABC" with no CRLF. Today the last extraction calls substring(8, -1) and throws. After the change, the reference number is read as "ABC" and the payment completes. Now drop TRANFL3 from an approved reply. Today isoisoResult.substring(-1) throws. After the change, setExtraData receives an empty string and everything else is read as before. For a decline ending in "TRANERROR=05", today's code throws. After the change, paymentError becomes "05" and the toast shows it.

I want one small private static reader that takes the reply and a key. It finds the first occurrence of the key, as the current indexOf calls do. It takes the value from just after the key up to the next "\r\n" searched from that point, or to the end of the reply if there is none. It returns an empty string when the key is absent. Searching for CRLF from the value's start index in the whole reply gives the same cut as today's substring-then-indexOf on the tail, so every field that parses today keeps exactly the same value. The ten near-identical substring pairs in the success branch then become one call per field. The reused recordNum and pos locals go away.

I considered keeping the inline code and only guarding each indexOf. That would mean about twenty extra conditionals copied beside code that is already repetitive, and they would be easy to get wrong for one field. I also considered treating a missing required field as a failure and returning "error". But the approval has already happened at that point, and TRANERROR being empty is the only success signal the code trusts. Reporting a failure would tell the cashier to retry a card that was just charged. Reading missing fields as empty and still recording the payment matches what the reply actually says.

The success test stays untouched. It is still the exact "TRANERROR=\r\n" marker, and the start == -1 check that falls back to msg_network_err_please_try_again also stays. Only the line that extracts the reason changes. There is one edge left. A reply ending in a bare "TRANERROR=" with nothing after it is still not the success marker. It now takes the failure path with an empty reason instead of throwing. I leave the success rule alone rather than widen it, because that decides whether a bill closes.

Empty values flow into two converters. TextUtil.parseIntSafe is clearly meant to tolerate bad input. TextUtil.toDouble probably does too, since the code already hands it gateway text without guarding it, but that is worth checking. If it does tolerate it, a missing RECORD_NUM gives a record number of whatever parseIntSafe returns for "", and a missing TRANAMT gives toDouble's default. Nothing in onPaymentFinished reads approvedAmount, which uses totalDue for paidAmount, so the recorded payment amount does not depend on it.

The two comments that describe the old parsing need updating. The one above the TRANERROR check should say the reason runs to the next CRLF or the end of the reply. The one in the success branch should drop the "must be present and end with CRLF, or substring throws" warning and describe the lenient reading instead. The reader goes between processPayment and onPostExecute with a short comment in the file's style. No import is needed.

A test should pin these cases down:
- An approved reply with all fields and trailing CRLFs gives identical values to today.
- An approved reply whose last field has no CRLF is recorded, with that value read to the end.
- An approved reply missing TRANFL3 or TRANREF is recorded with those values empty.
- A decline whose reason is the final field shows that reason.
- A reply with no TRANERROR at all, including the "" left when requestCardAuth throws, still shows the network error and returns "error".

@@ -52,70 +52,56 @@
 		}
 		
 		// Success is signalled by an empty TRANERROR field. If that exact marker is missing, the
-		// text after TRANERROR= up to the next CRLF is shown as the failure reason. A response with
-		// no TRANERROR= field (also "" when the request threw) shows the network error instead.
+		// text after TRANERROR= up to the next CRLF, or to the end of the response, is shown as the
+		// failure reason. A response with no TRANERROR= field (also "" when the request threw)
+		// shows the network error instead.
 		if (isoisoResult.indexOf("TRANERROR=\r\n")==-1) {
 			int start = isoisoResult.indexOf("TRANERROR=");
 			if (start == -1) {
 				activity.paymentError = activity.getString(R.string.msg_network_err_please_try_again);
 				return "error";
 			}
-			String tranError = isoisoResult.substring(start);
-			activity.paymentError = tranError
-					.substring("TRANERROR=".length(), tranError
-							.indexOf("\r\n"));
+			activity.paymentError = readField(isoisoResult, "TRANERROR=");
 			return "error";
 		} else {
-			// Each field is read from its key up to the next CRLF, so every key used here must be
-			// present and end with CRLF, or substring throws.
-			int pos = isoisoResult.indexOf("RECORD_NUM=");
-			String recordNum = isoisoResult.substring(pos);
-			activity.receiptNo = recordNum.substring("RECORD_NUM=".length(),
-					recordNum.indexOf("\r\n"));
-			pos = isoisoResult.indexOf("TRAN_SEQ=");
-			recordNum = isoisoResult.substring(pos);
-			activity.transactionSeq = recordNum.substring("TRAN_SEQ=".length(),
-					recordNum.indexOf("\r\n"));
-			pos = isoisoResult.indexOf("TRANCARD=");
-			recordNum = isoisoResult.substring(pos);
-			activity.approvedCardNumber = recordNum.substring("TRANCARD=".length(),
-					recordNum.indexOf("\r\n"));
-			pos = isoisoResult.indexOf("TRANEXP=");
-			recordNum = isoisoResult.substring(pos);
-			activity.approvedExpiry = recordNum.substring("TRANEXP=".length(),
-					recordNum.indexOf("\r\n"));
-			pos = isoisoResult.indexOf("TRANNAME=");
-			recordNum = isoisoResult.substring(pos);
-			activity.approvedHolder = recordNum.substring(
-					"TRANNAME=".length(), recordNum.indexOf("\r\n"));
-
-			pos = isoisoResult.indexOf("TRANTYPE=");
-			recordNum = isoisoResult.substring(pos);
-			activity.transactionType = recordNum.substring("TRANTYPE="
-					.length(), recordNum.indexOf("\r\n"));			
-			pos = isoisoResult.indexOf("TRANAMT=");
-			recordNum = isoisoResult.substring(pos);
-			activity.approvedAmount = TextUtil.toDouble(recordNum.substring("TRANAMT="
-					.length(), recordNum.indexOf("\r\n")));
-			pos = isoisoResult.indexOf("TRANFL3=");
-			recordNum = isoisoResult.substring(pos);
-			activity.cardTransaction.setExtraData(recordNum.substring("TRANFL3=".length(),
-					recordNum.indexOf("\r\n")));
+			// Each field is read from its key up to the next CRLF, or to the end of the response
+			// for the last field. A field the gateway leaves out is read as an empty string, so an
+			// approved payment is still recorded instead of failing while it is parsed.
+			activity.receiptNo = readField(isoisoResult, "RECORD_NUM=");
+			activity.transactionSeq = readField(isoisoResult, "TRAN_SEQ=");
+			activity.approvedCardNumber = readField(isoisoResult, "TRANCARD=");
+			activity.approvedExpiry = readField(isoisoResult, "TRANEXP=");
+			activity.approvedHolder = readField(isoisoResult, "TRANNAME=");
+			activity.transactionType = readField(isoisoResult, "TRANTYPE=");
+			activity.approvedAmount = TextUtil.toDouble(readField(isoisoResult, "TRANAMT="));
+			activity.cardTransaction.setExtraData(readField(isoisoResult, "TRANFL3="));
 			activity.cardTransaction.setCardNumber(activity.approvedCardNumber);
 			activity.cardTransaction.setRecordNumber(TextUtil.parseIntSafe(activity.receiptNo));
-			pos = isoisoResult.indexOf("TRANAPPL=");
-			recordNum = isoisoResult.substring(pos);
-			activity.cardTransaction.setApprovalCode(recordNum.substring("TRANAPPL=".length(),
-					recordNum.indexOf("\r\n")));
-			pos = isoisoResult.indexOf("TRANREF=");
-			recordNum = isoisoResult.substring(pos);
-			activity.cardTransaction.setReferenceNumber(recordNum.substring("TRANREF=".length(),
-					recordNum.indexOf("\r\n")));
+			activity.cardTransaction.setApprovalCode(readField(isoisoResult, "TRANAPPL="));
+			activity.cardTransaction.setReferenceNumber(readField(isoisoResult, "TRANREF="));
 			activity.cardTransaction.setCardHolder(activity.approvedHolder);
 			activity.printRequested = true;
 			activity.billClosed = true;
 			return "";
 		}
+	}
+
+	/**
+	 * 读取应答中的字段值
+	 */
+	// Returns the text after the first occurrence of key up to the next CRLF, or up to the end of
+	// the response when no CRLF follows. Returns "" when the key is not in the response.
+	private static String readField(String response, String key) {
+		int start = response.indexOf(key);
+		if (start == -1) {
+			return "";
+		}
+		start += key.length();
+		int end = response.indexOf("\r\n", start);
+		if (end == -1) {
+			end = response.length();
+		}
+		return response.substring(start, end);
 	}
 
 	@Override
